When a rewarded video cannot be loaded or played, or the player closes it before earning the reward, the script layer is never told. Only a verified reward reaches the game, through `g_RewardVideoAward()` followed by `g_onRewardVideoClose()`. In every other ending the game hears nothing. A load failure gets a toast and nothing more. Network errors, request limits, frequency limits, playback errors and early closes only log. A game that pauses while it waits for the close notification can stay stuck. The game should receive the close notification once for every video attempt, however it ends, and the reward only when it is verified.

Today the only route from this class to the script layer is the `onRewardVerify` callback of the listener that `loadVideo` builds. It posts one runnable to the GL thread through `GameMainActivity.mGameMainActivity.runOnGLThread`. That runnable evaluates `g_RewardVideoAward();` and then `g_onRewardVideoClose();`. Every other callback of that listener either does nothing or logs under the tag `onAdFailed--`, apart from `onVideoCached`, which also shows the ad. `onAdFailed` also shows a short "视频加载失败..." toast. The header comment and the comment above the toast both say so: only the rewarded path talks to the script.

That leaves the game half-informed. Suppose `loadVideo` is called and the request comes back through `onNetError("...")`. Today the log gets one line and the script gets nothing. If the script paused play, muted audio or showed a waiting state before asking for the video, nothing releases it. The same holds for `onRequestLimit`, `onFrequency`, `onVideoError` and `onAdFailed`. It also holds when the video starts and the player backs out early, which arrives as `onVideoClose(int)` or `onVideoCloseAfterComplete()`. Every one of those bodies is empty, log-only or, for `onAdFailed`, log and toast. The close notification is the natural "the video is over" signal for the script. It should come out of every ending, not just the rewarded one.

One alternative is a new script function for failures, such as a separate failure callback. I am not taking it. The script layer probably defines only the two functions this class already evaluates. Evaluating an undefined function through `Cocos2dxJavascriptJavaBridge.evalString` would raise a script error instead of helping. Reusing `g_onRewardVideoClose()` needs nothing new on the script side. It also means exactly what the script should do in those cases: the video is done, resume. The reward stays tied to `onRewardVerify` alone, so a failed or skipped video grants nothing.

The danger in sending close from more places is sending it twice. A rewarded video runs `onRewardVerify` and later almost certainly one of the close callbacks. Several failure callbacks may also fire for the same attempt, for example a network error followed by a load failure. So the close has to be sent at most once per attempt. The file already has a pattern for per-call state: the one-element `videoAd` array, captured by the anonymous listener because locals must be effectively final. I will add a second one-element array, a `boolean[]`, created beside it in `loadVideo`. It records whether the close has gone out for this call. Because it is per call, an older listener still getting late callbacks cannot stop a newer attempt from sending its own close.

A static field would be the obvious cheaper choice, and it is wrong for the same reason the file already avoids reaching the ad through `mVivoVideoAd` inside the listener. `mVivoVideoAd` only holds the latest ad. A static "close sent" flag would likewise be shared across overlapping `loadVideo` calls. It would either swallow a close that belongs to the new attempt or have to be reset at the start of each call, which races with late callbacks from the old one.

The logic goes into one private static helper on the class, which takes the per-call array and whether a reward is being granted. It checks the flag and sets it, noting whether this call should still send the close. It returns early if there is neither a reward nor a close to send. Otherwise it posts a single runnable to the GL thread. In that runnable the award, when granted, is evaluated before the close, matching today's order inside one runnable. `onRewardVerify` then becomes a single call with `true`. The failure and close callbacks call it with `false`. The SDK callbacks probably all arrive on the main thread, so a plain flag without locking is enough, the same as the existing unsynchronized handling of `videoAd[0]` and `mVivoVideoAd`.

I have to decide what happens when `onRewardVerify` arrives after a close callback has already sent the close. Dropping the reward there would cost the player something they earned, so the reward is always evaluated when verified. Only the close is deduplicated. In that late ordering the script sees close first and then award, and it gets no second close. The rewarded ordering of award before close, which I expect to be the normal one, is unchanged.

First example: the rewarded path with a later close. Today `onRewardVerify` posts award plus close, and the later `onVideoClose(3000)` does nothing, so the script sees award, close. With the change, `onRewardVerify` finds the flag unset. It sets the flag and posts award plus close. `onVideoClose(3000)` then finds the flag set and has nothing to send, so the helper returns without posting. The script again sees award, close, exactly as before.

Second example: a load failure. Today `onNetError("timeout")` logs, a following `onAdFailed("...")` logs and toasts, and the script sees nothing. With the change the first callback posts a close and sets the flag. The second still logs and still shows the same toast, but sends nothing more. The script sees one close and no award. An early close behaves the same way: `onVideoClose` posts one close, and `onVideoCloseAfterComplete`, if it also fires, adds nothing.

What stays the same: the toast text, its context and its duration; every `Log.e` call with its tag and message; the ad creation order, where `videoAd[0]` and `mVivoVideoAd` are set before `loadAd`; the cached-video handling that shows the ad and clears `mVivoVideoAd`; and the Activity's own `VideoAdListener` methods, where only `onVideoClose` finishes the Activity. The public signature of `loadVideo` is untouched, so `AdsManager`'s call `VideoActivity.loadVideo();` compiles and behaves as before from its side. The only behaviour a caller notices is the extra `g_onRewardVideoClose()` in non-rewarded endings, and the close coming before the award when a close callback precedes reward verification.

`onVideoCompletion` and `onVideoStart` stay silent. Completion is not an ending; a close or a reward follows it. `onVideoCached` only logs, shows the ad and clears `mVivoVideoAd` if it still holds that ad. `onAdLoad` only logs. None of them should release the game.

Two comments become false and must be mended. The header comment says the class tells the script to grant and close on reward verification. It needs to say the close is now also sent, once per call, when the video cannot be loaded or shown or is closed without a reward. The comment above the toast says errors, limits and network problems only log. It needs to say they log and release the script through the once-only close. The comment inside the old runnable about the award being evaluated before the close moves with the code into the helper, reworded for the case where only the close is sent.

A test should pin down a few sequences. With reward verification followed by a close, exactly one award and one close are evaluated, award first. With any single failure callback, exactly one close and no award. With two failure callbacks in a row, still one close. With a close followed by a late reward verification, one close then one award. With two overlapping `loadVideo` calls, each listener sends its own close independently. Faking the GL-thread post and recording the strings passed to `evalString` is probably the simplest way to observe this.

@@ -1,6 +1,8 @@
 /*
- * Loads a vivo rewarded video, shows it once the video is cached, and on reward verification tells
- * the Cocos script layer to grant the reward and close. Each loadVideo call builds its own
+ * Loads a rewarded video, shows it once the video is cached, and on reward verification tells
+ * the Cocos script layer to grant the reward and close. When the video cannot be loaded or shown,
+ * or is closed without a reward, the script layer is still told to close, once per loadVideo call,
+ * so the game never waits on a video that will not come. Each loadVideo call builds its own
  * listener, which reaches its own ad through a one-element array. mVivoVideoAd holds the latest ad
  * until that ad's cache callback clears it. The Activity's own VideoAdListener methods do nothing
  * except onVideoClose, which finishes the Activity.
@@ -33,6 +35,32 @@
 	public static VivoVideoAd mVivoVideoAd;
 	public static boolean isShow = false;
 
+	/**
+	 * Tells the Cocos script layer how one loadVideo attempt ended. A verified reward always
+	 * evaluates g_RewardVideoAward; g_onRewardVideoClose is evaluated at most once per attempt,
+	 * tracked by that attempt's closeSent array.
+	 */
+	private static void notifyScript(final boolean[] closeSent, final boolean rewarded) {
+		final boolean sendClose = !closeSent[0];
+		closeSent[0] = true;
+		if (!rewarded && !sendClose) {
+			return;
+		}
+		GameMainActivity.mGameMainActivity.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				// When both are sent, g_RewardVideoAward is evaluated before g_onRewardVideoClose,
+				// in that order, inside one runnable.
+				if (rewarded) {
+					Cocos2dxJavascriptJavaBridge.evalString("g_RewardVideoAward();");
+				}
+				if (sendClose) {
+					Cocos2dxJavascriptJavaBridge.evalString("g_onRewardVideoClose();");
+				}
+			}
+		});
+	}
+
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -45,6 +73,9 @@
 		// An anonymous class can capture only effectively final locals, and the ad is created
 		// after the listener, so a one-element array carries the ad into the listener.
 		final VivoVideoAd[] videoAd = new VivoVideoAd[1];	// the ad that this call's listener answers for
+		// Set once this call has told the script layer to close, so later failure or close
+		// callbacks for the same ad do not close it again.
+		final boolean[] closeSent = new boolean[1];
 
 			VideoAdListener videoAdListener = new VideoAdListener() {
 				@Override
@@ -60,18 +91,22 @@
 				public void onAdFailed(String s) {
 					Log.e("onAdFailed--", s);
 					// Loading failures show a short toast that uses the game activity as its
-					// context; errors, limits and network problems only log.
+					// context; errors, limits and network problems only log. Every failure also
+					// tells the script layer to close, once per call.
 					Toast.makeText(GameMainActivity.mGameMainActivity, "视频加载失败...", Toast.LENGTH_SHORT).show();
+					notifyScript(closeSent, false);
 				}
 
 				@Override
 				public void onVideoError(String s) {
 					Log.e("onAdFailed--", s);
+					notifyScript(closeSent, false);
 				}
 
 				@Override
 				public void onRequestLimit() {
 					Log.e("onAdFailed--", "onRequestLimit");
+					notifyScript(closeSent, false);
 				}
 
 				@Override
@@ -80,20 +115,26 @@
 
 				@Override
 				public void onVideoCloseAfterComplete() {
+					// Closed without a verified reward so far: release the script layer.
+					notifyScript(closeSent, false);
 				}
 
 				@Override
 				public void onVideoClose(int i) {
+					// Closed without a verified reward so far: release the script layer.
+					notifyScript(closeSent, false);
 				}
 
 				@Override
 				public void onNetError(String s) {
 					Log.e("onAdFailed--", s);
+					notifyScript(closeSent, false);
 				}
 
 				@Override
 				public void onFrequency() {
 					Log.e("onAdFailed--", "onFrequency");
+					notifyScript(closeSent, false);
 				}
 
 				@Override
@@ -111,15 +152,9 @@
 				@Override
 				public void onRewardVerify() {
 					//通知脚本层发放奖励并关闭视频
-					GameMainActivity.mGameMainActivity.runOnGLThread(new Runnable() {
-						@Override
-						public void run() {
-							// g_RewardVideoAward is evaluated before g_onRewardVideoClose, in that
-							// order, inside one runnable.
-							Cocos2dxJavascriptJavaBridge.evalString("g_RewardVideoAward();");
-							Cocos2dxJavascriptJavaBridge.evalString("g_onRewardVideoClose();");
-						}
-					});
+					// The reward is always granted; the close is sent only if no earlier
+					// callback of this call has sent it.
+					notifyScript(closeSent, true);
 				}
 			};
 
